The projector picture shows where the projector stands relative to the screen, but not how far apart they are. Throw distance is the figure people set a projector up by, and today it can only be read somewhere outside the drawing.

Let a caller hand the view a ready-worded distance and have it drawn as a dimension between lens and screen, clear of both. It should stay readable when the two are very close or when there is no room underneath. Passing no wording removes it, and a view never given any must draw exactly as it does now.

The view draws a screen bar, a projector box, the beam and, last of all, a half disc for the lens centred at lensX. Its class comment describes just that: screen, projector, beam. Nothing in the drawing says what the gap between lens and screen amounts to. The geometry is already there when onDraw reaches its end, since lensX and screenCenter are both at hand, so the natural place for a dimension is straight after the lens has been drawn.

The view cannot work out the figure itself. The comment says that places are given in dp of the view, and locate simply multiplies by density, so the distance between the two points is a distance on the display and not in a room. Printing it would be misleading. The caller probably knows the real distance, as well as the unit and the rounding to show, so I take a finished caption as text and treat null as "no dimension". An empty caption is not special: it gives the line without words. I considered a number plus a unit, but that would put formatting into a class that otherwise only draws.

The default matters. MainActivityTest draws this view into its own Canvas subclass, so it probably looks at the calls that arrive there. If the dimension always appeared, that canvas would receive additional lines, a path and a text. With the caption null from the start, the call is skipped altogether and the sequence of canvas calls stays as it is. The shared paint gains a stroke width, a text size and centred alignment when it is built, but it has no stroke style set, so filled shapes do not change; those three settings only matter to lines and text.

For position I want the line clear of both objects, whichever reaches further. Below the drawing, that means starting from the larger of the screen's bottom and the box's bottom and adding a gap of 10 dp. The extension lines run from the screen's end and from the box's edge at lensX to 4 dp past the dimension line, which ties the measurement to the right two points even when the projector stands higher or lower than the screen. The caption goes on the outer side of the line, so it never lies across the beam.

Take density 1, a screen centre at (20, 80), a projector at y 80 and the lens centred at x 176. Today the last thing drawn is the lens, and nothing follows it. With a caption set, the screen reaches down to 130 and the box to 90, so the line lies at y 140 from x 20 to x 176, the extension lines end at 144 and the caption is centred at x 98. The arrowheads are 6 long, so their bases are at 26 and 170.

A short view is the first awkward case. If the gap, the overrun and the text height do not fit between the lower edge and the view's height, everything is mirrored above. In the same example with a view only 150 high, the space under 144 cannot hold 12 dp text, so the line goes to y 20, measured from the screen's top at 30, and the extension lines end at 16. If neither side has room the upper one is still used and may be clipped. I accept that, because the view does not scale its contents and shrinking only the dimension would look odd.

The second case is a projector almost touching the screen. With the lens at x 26 and the screen at 20, the distance is 6, less than the 12 that two arrowheads need, and drawn inside they would overlap into a blot. They therefore move outside and point inwards, with bases at 14 and 32. The ends are ordered with minOf and maxOf, so it makes no difference which side the projector is on or whether lensX has passed the screen's centre. The caption is also kept within the view's width; one wider than the view starts at the left edge and loses its end instead of its beginning.

Setting the caption asks for a redraw, because a text that changes without appearing would be confusing. locate does not do that itself; its callers probably invalidate the view on their own, and I leave that alone since it is a separate question. A null caption also triggers a redraw, so a dimension already on display disappears. The text size follows density like every other measure here, which keeps the dimension in proportion to the drawing, at the price of ignoring the user's font scale.

A test should first pin down that a view without a caption makes no drawLine or drawText call. Then, with a caption, it should check the line's ends for a projector on either side of the screen, the switch to the upper side in a low view, the arrowheads outside for a short throw, and a caption near the edge staying within the width. Setting null afterwards should bring back the plain drawing. The class comment has to mention the dimension too, since it lists what the view shows.

@@ -11,6 +11,7 @@
 /**
  * 投影机视图: the screen as a bar around its centre, the projector as a box at its place and the
  * beam from its lens to the screen's top and bottom edges. Places are given in dp of the view.
+ * On request the throw, from lens to screen, is marked by a dimension line with a caption.
  */
 class ProjectorView
 @JvmOverloads
@@ -24,7 +25,13 @@
     private val density = resources.displayMetrics.density
     private val screenCenter = PointF(0f, 0f)
     private val location = PointF(0f, 0f)
-    private val paint = Paint().apply { isAntiAlias = true }
+    private var throwCaption: String? = null
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = density
+        textSize = CAPTION_SIZE * density
+        textAlign = Paint.Align.CENTER
+    }
     private val path = Path()
 
     fun setType(pjType: Int, lensType: Int) {
@@ -38,6 +45,12 @@
 
     fun locate(x: Float, y: Float) {
         location.set(x * density, y * density)
+    }
+
+    /** Marks the throw with [caption], the distance worded by the caller; null takes the mark away. */
+    fun showThrow(caption: String?) {
+        throwCaption = caption
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +85,50 @@
         path.arc(lensX, location.y, LENS_RADIUS * density, if (face < 0) 90f else -90f, 180f)
         path.close()
         canvas.drawPath(path, paint)
+
+        throwCaption?.let { drawThrow(canvas, it, lensX) }
+    }
+
+    /** 投射距离: a dimension line from lens to screen, clear of the screen and the box. */
+    private fun drawThrow(canvas: Canvas, caption: String, lensX: Float) {
+        val screenHalf = SCREEN_HALF_HEIGHT * density
+        val boxHalf = BOX_HALF_HEIGHT * density
+        val gap = DIMENSION_GAP * density
+        val overrun = DIMENSION_OVERRUN * density
+        val arrow = ARROW_LENGTH * density
+        val left = minOf(lensX, screenCenter.x)
+        val right = maxOf(lensX, screenCenter.x)
+
+        // Below the drawing if the caption fits into the view there, above it otherwise.
+        val top = minOf(screenCenter.y - screenHalf, location.y - boxHalf)
+        val bottom = maxOf(screenCenter.y + screenHalf, location.y + boxHalf)
+        val textHeight = paint.descent() - paint.ascent()
+        val side = if (bottom + gap + overrun + textHeight <= height) 1 else -1
+        val lineY = if (side > 0) bottom + gap else top - gap
+        val lineEnd = lineY + side * overrun
+
+        paint.color = DIMENSION_COLOR
+        canvas.drawLine(screenCenter.x, screenCenter.y + side * screenHalf, screenCenter.x, lineEnd, paint)
+        canvas.drawLine(lensX, location.y + side * boxHalf, lensX, lineEnd, paint)
+        canvas.drawLine(left, lineY, right, lineY, paint)
+
+        // The arrowheads stand outside, pointing inwards, when the throw is too short for both.
+        val inward = if (right - left < 2 * arrow) -arrow else arrow
+        path.reset()
+        path.moveTo(left, lineY)
+        path.lineTo(left + inward, lineY - arrow / 2)
+        path.lineTo(left + inward, lineY + arrow / 2)
+        path.close()
+        path.moveTo(right, lineY)
+        path.lineTo(right - inward, lineY - arrow / 2)
+        path.lineTo(right - inward, lineY + arrow / 2)
+        path.close()
+        canvas.drawPath(path, paint)
+
+        val textHalf = paint.measureText(caption) / 2
+        val textX = maxOf(textHalf, minOf((left + right) / 2, width - textHalf))
+        val baseline = lineEnd - if (side > 0) paint.ascent() else paint.descent()
+        canvas.drawText(caption, textX, baseline, paint)
     }
 
     companion object {
@@ -80,6 +137,11 @@
         private const val BOX_HALF_WIDTH = 24f
         private const val BOX_HALF_HEIGHT = 10f
         private const val LENS_RADIUS = 7f
+        private const val DIMENSION_GAP = 10f
+        private const val DIMENSION_OVERRUN = 4f
+        private const val ARROW_LENGTH = 6f
+        private const val CAPTION_SIZE = 12f
+        private const val DIMENSION_COLOR = 0xff757575.toInt()
         private const val SCREEN_COLOR = 0xff424242.toInt()
         private const val PROJECTOR_COLOR = 0xff5677fc.toInt()
         private const val LENS_COLOR = 0xff1a237e.toInt()
